The WebDriver start-up routine asks the same questions over and over: the configured browser name is fetched and lower-cased once per branch when choosing a launcher, and each operating-system family is checked twice, once for the stored flags and again for the OS name. Ask each question once.

In webdriverStartUp the launcher choice calls getBrowser() in every branch of the if/else chain. Each call lower-cases BROWSER again, and a browser name that matches no supported browser goes through four such calls before reaching the error. Further down, the platform taken from the driver capabilities goes through platform.is(Platform.MAC), is(Platform.WINDOWS) and is(Platform.LINUX) twice. The first set feeds FwUtil.storeData for $$_ISMAC, $$_ISWINDOWS and $$_ISLINUX. The second set decides OS_NAME. The two sets must always agree, but nothing in the code ties them together. A change to one family check in one place could leave the stored flags saying one thing and the reported OS name another.

I want to evaluate the browser name once into a local and test that, and compute the three platform booleans once right after the platform is read. The stored flags and the OS_NAME chain then both use those booleans. I considered folding the four headless/custom-profile branches together as well. They log different messages and call different launcher methods (launch() and launch(path)), so merging them would change behaviour or log text. I leave them alone.

The browser local has to be declared inside the try block, not before it. Today, if BROWSER was never set, getBrowser() throws a NullPointerException inside the try, and the catch wraps it into SeNotRunningException("Error launching browser"). Reading it before the try would let the raw exception escape. The log lines in the launch branches still call getBrowser() and print the same text. The platform booleans use exactly the same Platform.is calls, so family matching stays the same: a platform such as VISTA still counts as WINDOWS.

Take a platform of VISTA. Today $$_ISMAC is "FALSE", $$_ISWINDOWS is "TRUE", $$_ISLINUX is "FALSE" and OS_NAME is "Windows". With the booleans computed once, the results are the same. For a browser setting of "GoogleChrome", both versions pick ChromeLauncher. For "opera", both throw the same SeNotRunningException about invalid browser names, and the catch wraps it as before. A test should pin down the stored flags and OS_NAME for one platform of each family plus an unknown one, where OS_NAME comes from platform.name().

@@ -147,13 +147,14 @@
 
         try {
             // Get launcher based on browser
-            if (getBrowser().equalsIgnoreCase("firefox")) {
+            String browser = getBrowser();
+            if (browser.equalsIgnoreCase("firefox")) {
                 launcher = new FirefoxLauncher();
-            } else if (getBrowser().equalsIgnoreCase("iexplore")) {
+            } else if (browser.equalsIgnoreCase("iexplore")) {
                 launcher = new InternetExplorerLauncher();
-            } else if (getBrowser().equalsIgnoreCase("googlechrome")) {
+            } else if (browser.equalsIgnoreCase("googlechrome")) {
                 launcher = new ChromeLauncher();
-            } else if (getBrowser().equalsIgnoreCase("safari")) {
+            } else if (browser.equalsIgnoreCase("safari")) {
                 launcher = new SafariLauncher();
             } else {
                 SeNotRunningException snre = new SeNotRunningException("Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari are valid supported browser strings");
@@ -187,18 +188,21 @@
             BROWSER_VERSION = caps.getVersion();
 
             Platform platform = caps.getPlatform();
+            boolean isMac = platform.is(Platform.MAC);
+            boolean isWindows = platform.is(Platform.WINDOWS);
+            boolean isLinux = platform.is(Platform.LINUX);
             
             // Store platform flags for verification at Verify Action keyword.
-            FwUtil.storeData("$$_ISMAC", String.valueOf(platform.is(Platform.MAC)).toUpperCase());
-            FwUtil.storeData("$$_ISWINDOWS", String.valueOf(platform.is(Platform.WINDOWS)).toUpperCase());
-            FwUtil.storeData("$$_ISLINUX", String.valueOf(platform.is(Platform.LINUX)).toUpperCase());
+            FwUtil.storeData("$$_ISMAC", String.valueOf(isMac).toUpperCase());
+            FwUtil.storeData("$$_ISWINDOWS", String.valueOf(isWindows).toUpperCase());
+            FwUtil.storeData("$$_ISLINUX", String.valueOf(isLinux).toUpperCase());
             
             _LOGGER.debug("caps >>" + caps);
-            if (platform.is(Platform.MAC)) {
+            if (isMac) {
                 OS_NAME = "Mac";
-            } else if (platform.is(Platform.WINDOWS)) {
+            } else if (isWindows) {
                 OS_NAME = "Windows";
-            } else if (platform.is(Platform.LINUX)) {
+            } else if (isLinux) {
                 OS_NAME = "Linux";
             } else {
                 OS_NAME = platform.name();
